Every module request built with LoginDisabledUtil opens the login when the server says the login no longer holds and it cannot be renewed silently. That suits something the user just asked for. It is wrong for preloading or background refreshes, where a login pops up out of nowhere and one failed renewal also empties the stored user data. Offer a second solution, passed as LoginDisabledUtil.Quiet, that maps status codes the same way and still renews an overdue login silently, but never opens the login and leaves stored user data alone on failure. Requests using LoginDisabledUtil itself must behave exactly as now.

LoginDisabledUtil decides what a module request does once its login is rejected. For an invalid user its comment promises true only after the user has logged in again through the login service. For an overdue login it calls ApiBase.reLogin4() and, if that fails, posts false, saves an empty LoginInfo over the stored one and opens the login. Both paths can therefore end in a login on screen, and a request has no way to ask for anything else.

That is reasonable when the user has just tapped something and waits for an answer. It is awkward for a request that runs on its own, because the login appears without any visible cause. The overdue case goes further: ACTION_ERROR and ACTION_FAIL share a branch, so whichever of the two a background request meets, the stored user data is emptied. An unattended request should not have that effect on the rest of the app.

The choice belongs to the request, since only its author knows whether somebody is waiting. Requests already make a choice of this kind by the solution they hand to IronMan: the center info request in ApiBase and the assessment center request in YjsMarketApi both pass LoginDisabledUtil. A second solution object fits that pattern and leaves those two lines untouched. A mutable switch on the existing object would be worse, because it is a single shared instance: a preload turning prompts off would also turn them off for a foreground request in flight at the same moment.

I nest the new object as LoginDisabledUtil.Quiet so that the two variants sit together and can share the relogin. The relogin moves into a private silentReLogin, which takes one function to run after a failure, once false has been posted. The ordinary overdue handler passes the two steps it performs today, saving the empty LoginInfo and then opening the login, in that order. Quiet passes an empty function. Copying the observer into Quiet would be simpler to write, but then the handling of a successful relogin would live in two places and could drift apart.

Take status 401, which the class comment gives as overdue for one configuration, with a relogin that ends in ACTION_FAIL. Today the observable gets false, the stored user data is replaced by LoginInfo(), the login opens, and true follows if the user logs in. With LoginDisabledUtil all of that stays the same. With Quiet the observable gets false and nothing else happens. If the relogin ends in ACTION_SUCCESS, both variants save the returned login info and post true, so a background request still benefits from a renewed login and repeats itself.

Now take -2, the invalid user in the same comment. The ordinary variant gives an observable that stays without a value until the user has logged in. Quiet attempts no relogin here, in line with the existing rule that an invalid user gets none, and posts false straight away. I prefer posting false over returning an observable that never receives anything, because false is already what a failed relogin reports, and whoever waits on it gets an answer.

That false is posted before the observable is returned, so it relies on MyObservable handing a value already posted to an observer that attaches later. It probably does, as postValue and observeForever suggest, but this still has to be checked. Should it not hold, the request still would not repeat, because only true triggers that; it might just never report its failure. I also expect IronMan to accept any ExtraStatusCodeSolution rather than this one object, which compiling a first use will settle.

Leaving the stored data alone in Quiet does not hide the problem for good. The next request built with the ordinary solution that meets the same rejection goes through the full path, empties the data and opens the login, at a time when the user is more likely to understand why. Status code mapping and fetching the server time go to the network config from Quiet as well, so a code cannot mean one thing in the foreground and another in the background.

Tests should replace the login service with a fake and drive the relogin result. For Quiet, a failed relogin must give false with no call to saveUserInfo or interceptButtonLogin, a successful one must save the info and give true, and an invalid user must give false without touching the login service. For LoginDisabledUtil, a failed relogin must still post false, save an empty LoginInfo and open the login in that order, and then give true once the login callback reports success.

@@ -16,6 +16,9 @@
  * built with it (IronMan(LoginDisabledUtil)) repeat themselves once the returned observable gets true.
  * Status codes map as the network config maps them (for YJS: -2 invalid user, 401 overdue, 430/431
  * time).
+ *
+ * Requests the user is not waiting for (preloading, background refreshes) take [Quiet] instead, which
+ * never opens the login.
  */
 object LoginDisabledUtil : ExtraStatusCodeSolution() {
 
@@ -29,7 +32,7 @@
 
     /**
      * Invalid user: no silent relogin; true once the user has logged in again through the login
-     * service.
+     * service. [Quiet] answers false instead.
      */
     override fun doWhenUserIsInValid(): MyObservable<Boolean> {
         val doWhenLoginSuccess = MyObservable<Boolean>()
@@ -42,6 +45,18 @@
      * if the user logs in through the login service.
      */
     override fun doWhenLoginOverdue(): MyObservable<Boolean> {
+        return silentReLogin { doWhenLoginSuccess ->
+            // An empty LoginInfo overwrites the stored user data after a failed relogin.
+            ServiceUtil.loginService.saveUserInfo(LoginInfo())
+            showLoginToLogin(doWhenLoginSuccess)
+        }
+    }
+
+    /**
+     * Silent relogin: saves the new login info and gives true on success. On failure gives false, then
+     * calls afterFailure with the same observable.
+     */
+    private fun silentReLogin(afterFailure: (MyObservable<Boolean>) -> Unit): MyObservable<Boolean> {
         val doWhenLoginSuccess = MyObservable<Boolean>()
         ApiBase.reLogin4().observeForever { resource ->
             if (resource == null) {
@@ -55,9 +70,7 @@
                 }
                 Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
                     doWhenLoginSuccess.postValue(false)
-                    // An empty LoginInfo overwrites the stored user data after a failed relogin.
-                    ServiceUtil.loginService.saveUserInfo(LoginInfo())
-                    showLoginToLogin(doWhenLoginSuccess)
+                    afterFailure(doWhenLoginSuccess)
                 }
                 else -> {
                 }
@@ -73,4 +86,31 @@
             }
         })
     }
+
+    /**
+     * The variant for requests nobody is waiting for (IronMan(LoginDisabledUtil.Quiet)): status codes
+     * map the same way, but the login is never opened and a failure leaves the stored user data alone.
+     */
+    object Quiet : ExtraStatusCodeSolution() {
+
+        override fun convertCode2TypeEnum(statusCode: Int): ResultCodeTypeEnum {
+            return ServiceClient.getNetWorkConfig().convertCode2TypeEnum(statusCode)
+        }
+
+        override fun getTimeFromServer() {
+            ServiceClient.getNetWorkConfig().getTimeFromServer()
+        }
+
+        /** Invalid user: false at once, no relogin. */
+        override fun doWhenUserIsInValid(): MyObservable<Boolean> {
+            val noLogin = MyObservable<Boolean>()
+            noLogin.postValue(false)
+            return noLogin
+        }
+
+        /** Login overdue: tries a silent relogin; true on success, false on failure. */
+        override fun doWhenLoginOverdue(): MyObservable<Boolean> {
+            return LoginDisabledUtil.silentReLogin { }
+        }
+    }
 }
